Grid cells on the tag screen can show things that belong to whatever they displayed before. A show without a user appears under the name of the previous show in that cell, which credits the picture to the wrong person. The picture size is also fixed when a cell is first built, so if the screen width changes while the grid is alive, reused cells keep the old size beside correctly sized new ones. Each cell should reflect only its current show and the current screen width. Star behaviour, picture addresses and sizes at an unchanged width must stay as they are.

The adapter hands out recycled cells, so whatever a bind does not write survives from the previous show. Two parts of the cell fall into that gap today. The name is written only when the show has a user, and the picture dimensions are written only in the branch that inflates a new view. The comments beside both places even describe the leftover state, so the behaviour is known but still wrong for anyone looking at the grid.

The name is the more visible fault. With a recycled cell that last showed a user called Ann, binding a show whose getUser() returns null skips the setText call, and the cell still reads Ann under a picture she did not post. The time, the star count and the picture all move on to the new show, which makes the leftover name look deliberate. With an empty string written in that case, the same bind leaves the label blank.

Blank is the honest value here. I could put in a word such as "unknown", but that would be a new user-facing text needing a string resource and translations, and the adapter has no such text to borrow. The star count next to it already uses an empty label when there is nothing to show, so an empty name follows a habit this method has.

A small side effect comes with that. A freshly inflated cell bound to a show without a user currently keeps whatever text the layout gives the label. It becomes empty as well. If the layout carries a sample name, that is an improvement; if it carries nothing, nobody notices. Either way the outcome stops depending on whether the cell is new or recycled.

The size problem has the same cause. The inflating branch reads the screen width, sets minimum and maximum dimensions to half of it, and installs layout params of half the width by half the width minus 15 dp. A recycled cell never passes through there again. Yet further down, every bind reads the screen width afresh to choose the picture address, so one bind can pair an old frame with an address picked for a new width.

Take a cell built at 1080 px. Its picture is 540 wide and 540 minus the converted 15 dp tall. Suppose the width then becomes 1920 while the adapter lives on. Today a recycled cell stays 540 wide, while a newly inflated one gets 960, and both load the plain address because 1920 is not below 1200. With sizing done on each bind, the recycled cell also becomes 960 wide and 960 minus the same inset tall.

Whether the width can change under a living adapter depends on how the activity treats configuration changes, which still has to be checked. If the activity is recreated, it builds a new adapter and the size part is simply never exercised. If it handles the change itself, or runs in a resizable window, the mismatch is real. I also assume that ScreenUtils.getScreenWidth probably reports the current width, since the address choice already relies on asking it each time.

The simplest cure would be to run the sizing lines unconditionally on every bind. I don't like that, because setLayoutParams requests a layout pass and allocates a new params object, and this would happen for every cell scrolled into view although the width almost never changes. So the holder remembers the width its picture was last sized for, and sizing returns early when it matches.

That remembered value starts at -1, which no screen width equals, so a new cell is always sized on its first bind. At 1080 the first bind sees -1, sets 540 and stores 1080. The next bind at 1080 returns at once and the picture keeps its params, exactly as a recycled cell does now. Only a bind at a different width does the work again.

I considered comparing against the picture's own layout params instead of storing a number. That would tie the check to whatever else may touch those params, and it would still need the halving repeated just to compare. A field on the holder sits with the views it describes, and its meaning is easy to state. Nor do I want the width held on the adapter: cells can be out of step with one another, so each one needs its own record.

Since both faults come from getView mixing one-time setup with per-show work, I want the per-show steps to stand on their own: one for the name, one for the size, one for the address. getView then reads the width once and passes it to sizing and address choice, so both always agree. The star block stays where it is, since it already writes both states on every bind and has nothing left over to fix.

The address rule must come out the same. Below 1200 the picture URL gets createImageSizeField(screenWidth) appended, and at 1200 or more it is the plain one. So 1199 still appends and 1200 still does not. I give 1200, the divisor 2 and the 15 dp inset names, because the numbers would otherwise sit in separate methods with little to explain them. The set-image call, repeated in both branches today, becomes a single one.

Nothing changes for callers. TagActivity builds the adapter from a list of shows and itself, and that constructor keeps its signature. The new steps are private, and the extra field sits on the holder without disturbing the existing ones. The comment about sizing at inflation and the one about the leftover name both become false, so they have to say what happens now.

A test should bind one cell to a show with a user, pass it back for a show without one, and expect an empty name; then bind it to a named show again and expect that name. For size, it should bind at one width, rebind the same cell at another, and expect half the new width, and also check that a rebind at an unchanged width leaves the very same layout params object in place. The address deserves checks at 1199 and 1200, because that boundary is easy to shift by one.

@@ -30,6 +30,15 @@
 
 public class TagGridViewAdapter extends BaseStarAdapter {
 
+    // Each picture is as wide as the screen width divided by this.
+    private static final int PICTURES_PER_SCREEN_WIDTH = 2;
+
+    // Each picture is this many dp less tall than it is wide.
+    private static final int PICTURE_HEIGHT_INSET_DP = 15;
+
+    // From this screen width in px on, the plain picture URL is used, without a size field.
+    private static final int PLAIN_PICTURE_SCREEN_WIDTH = 1200;
+
     public TagGridViewAdapter(List<Show> shows, Context context) {
         super(context, shows);
     }
@@ -60,8 +69,8 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // Inflation and sizing happen only for a new view; recycled views keep the size set
-            // here.
+            // Inflation and the child lookups happen only for a new view; the picture is sized as
+            // part of each bind, below.
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_activity_show, parent, false);
             holder = new ViewHolder();
             holder.paddingFrame = (FrameLayout) convertView.findViewById(R.id.activity_activity_padding);
@@ -70,14 +79,6 @@
 
             holder.ivAnimMuaLove = (ImageView) convertView.findViewById(R.id.iv_anim_mua_love);
 
-            // On a 1080 px wide screen the minimum and maximum width and height are 540, and the
-            // layout params are 540 wide and 540 minus dp2px(mContext, 15) tall.
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            holder.ivShow.setMinimumHeight(screenWidth / 2);
-            holder.ivShow.setMinimumWidth(screenWidth / 2);
-            holder.ivShow.setMaxHeight(screenWidth / 2);
-            holder.ivShow.setMaxWidth(screenWidth / 2);
-            holder.ivShow.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2 - DensityUtils.dp2px(mContext, 15)));
             holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.tvCreatedTime = (TextView) convertView.findViewById(R.id.tv_creat_time);
             holder.tvStarCount = (TextView) convertView.findViewById(R.id.tv_show_user_star_count);
@@ -93,11 +94,7 @@
 
         final Show showBean = cards.get(position);
 
-        // A show without a user keeps whatever name text the recycled view last held.
-        if (showBean.getUser() != null) {
-            //User Name
-            holder.tvUserName.setText(showBean.getUser().getName());
-        }
+        bindUserName(holder, showBean);
         // The count is shown only when positive: 5 stars gives '5', and zero gives an empty label.
         String countStr = "";
         if (showBean.getStarUsersCount() > 0) {
@@ -105,18 +102,11 @@
         }
         holder.tvStarCount.setText(countStr);
         holder.tvCreatedTime.setText(DateUtils.calculateDay(showBean.getTokenAt()));
+        // One reading of the width serves both calls, so the picture's size and its URL always
+        // belong to the same screen width.
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        String imageUrl;
-        // Below 1200 px the URL gets ImageUtils.createImageSizeField(screenWidth) appended, so a
-        // 1080 px screen requests the picture with that field for 1080; at 1200 px or more the
-        // plain picture URL is used.
-        if (screenWidth < 1200) {
-            imageUrl = showBean.getPic() + ImageUtils.createImageSizeField(screenWidth);
-            holder.ivShow.setImageUrl(imageUrl);
-        } else {
-            imageUrl = showBean.getPic();
-            holder.ivShow.setImageUrl(imageUrl);
-        }
+        sizePicture(holder, screenWidth);
+        holder.ivShow.setImageUrl(pictureUrl(showBean, screenWidth));
 
         // The box is checked and disabled, so it cannot be tapped again, only when the show is
         // starred and the user is logged in; otherwise it is unchecked and enabled, and the count
@@ -139,9 +129,57 @@
     }
 
     /**
-     * Child views of one grid cell, stored as the cell's tag.
+     * Writes the poster's name. A show without a user gets an empty name, so that a recycled view
+     * does not go on showing the name of the show it held before.
+     */
+    private void bindUserName(ViewHolder holder, Show showBean) {
+        if (showBean.getUser() != null) {
+            //User Name
+            holder.tvUserName.setText(showBean.getUser().getName());
+        } else {
+            holder.tvUserName.setText("");
+        }
+    }
+
+    /**
+     * Sizes the picture for the given screen width. Nothing is done when the picture already has
+     * the size for that width, which spares recycled views a new layout request on each bind.
+     */
+    private void sizePicture(ViewHolder holder, int screenWidth) {
+        if (holder.sizedForScreenWidth == screenWidth) {
+            return;
+        }
+        // On a 1080 px wide screen the minimum and maximum width and height are 540, and the
+        // layout params are 540 wide and 540 minus the inset tall.
+        int pictureWidth = screenWidth / PICTURES_PER_SCREEN_WIDTH;
+        int pictureHeight = pictureWidth - DensityUtils.dp2px(mContext, PICTURE_HEIGHT_INSET_DP);
+        holder.ivShow.setMinimumHeight(pictureWidth);
+        holder.ivShow.setMinimumWidth(pictureWidth);
+        holder.ivShow.setMaxHeight(pictureWidth);
+        holder.ivShow.setMaxWidth(pictureWidth);
+        holder.ivShow.setLayoutParams(new RelativeLayout.LayoutParams(pictureWidth, pictureHeight));
+        holder.sizedForScreenWidth = screenWidth;
+    }
+
+    /**
+     * Returns the URL to load the show's picture from. On narrower screens it carries the size
+     * field for the screen width, so a 1080 px screen requests the picture with that field for
+     * 1080; from PLAIN_PICTURE_SCREEN_WIDTH on it is the plain picture URL.
+     */
+    private String pictureUrl(Show showBean, int screenWidth) {
+        if (screenWidth < PLAIN_PICTURE_SCREEN_WIDTH) {
+            return showBean.getPic() + ImageUtils.createImageSizeField(screenWidth);
+        }
+        return showBean.getPic();
+    }
+
+    /**
+     * Child views of one grid cell, stored as the cell's tag, and the screen width its picture was
+     * last sized for.
      */
     class ViewHolder {
+        // -1 until the picture has been sized for the first time.
+        public int sizedForScreenWidth = -1;
         public FrameLayout paddingFrame;
         public ShowImageView ivShow;
         public ImageView ivAnimMua;
